The transcoding tests can only ever ask for one request: a 90-degree turn into a 100x100 box. Every case in the resize-and-rotate test shares that geometry, so nothing checks that half and three-quarter turns are handled, that a different box size changes the output, or that a larger source lands in the same box. The job runner should let a test choose the turn and the box side, keep today's calls meaning what they mean now, and the suite should cover those extra angles, box sizes and source sizes.

The job runner builds a TranscodingConsumer, wires this test class in as the consumer, sets the resizing flag, and creates a RequestContext whose PictureRequest always carries RotationSettings(90) and ResizeSettings(100, 100). It wraps the bytes in an EncodedPicture, runs the job through a DelegatingHolder, and returns the shared events list. The only knobs a test can turn are the bytes, the resizing flag and the input status. The geometry of the request, the part that decides the output size, is fixed.

As a result, the resize-and-rotate test shows one path. With resizing on, 400x200 into 100x100 scales by min(100/400, 100/200) = 0.25 to 100x50, and the quarter turn delivers "17 JPEG 50x100". With resizing off it delivers "1 JPEG 200x400". Both outputs swap sides because the turn is 90 degrees. No case shows what happens when the sides should not swap, or when the box is not 100. If the producer ignored the requested angle and always turned by a quarter, or always scaled to a 100-pixel box no matter what was asked, the current assertions would still pass.

I want the runner to take the turn in degrees and the side of the square box as arguments. The box stays square on purpose. The existing comment explains the scale as min(box/width, box/height) with a square box, so I cannot tell from it whether a non-square box would be matched against the rotated or the unrotated sides. Square boxes give outputs I can derive from the stated rule. Non-square boxes would mean guessing.

Existing callers should not change. I keep the three-argument runJob and make it delegate to the new five-argument form with 90 and 100. Every current call then builds exactly the request it builds today. The other option is to rewrite all five calls in resizeAndRotate to pass 90 and 100. That would bury the point of those cases under repeated constants, and any later test that only cares about status handling would have to spell out geometry it does not care about.

The comment inside the runner, "Every run asks for a 90-degree turn into a 100x100 box", becomes false once the angle and side are parameters. I reword it to say the request uses the given turn and a square box of the given side, and keep the note about the single 1024 bucket size, which still holds. The class comment at the top describes what runJob does, so I add a sentence there: a run can choose the turn and box side, and by default asks for a 90-degree turn into a 100x100 box.

To tie the two forms together, resizeAndRotate gets one extra assertion. Spelling out 90 and 100 explicitly must produce the same three events as the default call: "ResizeAndRotateProducer", "success 400x200 0", "17 JPEG 50x100". This guards the delegation itself, so nobody can later change the default in one overload and forget the other.

For angles, a new test runs the same 400x200 JPEG through the 100x100 box at 180 and 270 degrees with resizing on. The scale does not depend on the angle, so both first fit the picture to 100x50. A half turn keeps the sides and should deliver "17 JPEG 100x50". A three-quarter turn swaps them and should deliver "17 JPEG 50x100". In both runs the stage still reports "success 400x200 0", because the original size and the shrink status do not depend on the turn. The 180 case is the one that matters most. Under the current runner there is no way to ask for it, and it is the only one whose output keeps the source orientation.

With resizing off, the scale stays 1 as the existing comment says, so only rotation applies. At 180 degrees the result should be "1 JPEG 400x200", and at 270 degrees "1 JPEG 200x400". As in the existing resizing-off check, I assert only on the third entry. The transcode status reported by the stage for an unscaled picture is not pinned down anywhere I can point to, and I do not want to invent it.

For box sizes, a second new test uses a 200x200 box at 90 degrees. The rule gives min(200/400, 200/200) = 0.5, so 400x200 becomes 200x100, and the quarter turn delivers "17 JPEG 100x200" after "success 400x200 0". Under the current runner the same bytes can only yield 50x100, so this is the case that proves the box size reaches the producer. I also feed an 800x400 JPEG into the default 100x100 box. That scales by min(100/800, 100/400) = 0.125 to 100x50 and comes out as 50x100, with the stage reporting "success 800x400 0". So the output is set by the box, and the original size is echoed faithfully even when it differs from the usual source. With resizing off, the 200x200 box should have no effect, and the output is "1 JPEG 200x400", the same as with the 100 box.

I also check that the paths that never reach geometry stay independent of it. An empty stream with a 180-degree turn and a 200 box should still produce "ResizeAndRotateProducer", "failure null", "Error while transcoding the image". A null picture with status 5 at 270 degrees should still produce just "5". These protect against a future change that routes the parameters somewhere that affects failure or status-only handling.

After a successful non-default run, I also assert that the delivered picture's ref has been closed, matching the check the existing test makes after its first delivery. The delivered field is overwritten by every run, so the check has to sit right after the run it is about.

One subtlety is that runJob returns the shared events list itself, not a copy. Each assertion in these tests compares a freshly built expected list against the returned list straight away, before the next run clears it, so the aliasing is harmless. Comparing two runJob results against each other would always pass trivially, which is why the default-versus-explicit check compares against a literal list instead.

The bitmaps are blank ARGB images compressed at quality 90, so a larger 800x400 source is cheap to build with the existing encode helper, and the single-bucket ChunkPool stays the same for every run. The transcoder factory, the holder wrapping and the stage listener callbacks are untouched. Only the request that goes into the RequestContext varies, which keeps the new cases focused on geometry and nothing else.

@@ -4,7 +4,8 @@
  * itself acts as the stage listener and the picture consumer, appending every callback to one
  * events list that runJob clears and returns. It also keeps the last delivered picture so that
  * tests can inspect its buffer afterwards. Because the tests share that list, each job run resets
- * it before starting.
+ * it before starting. Each job run can also choose the turn and the side of the square box it
+ * asks for; without them it asks for a 90-degree turn into a 100x100 box.
  */
 package unnamed;
 
@@ -75,15 +76,26 @@
       return bytes;
    }
 
+   /**
+    * Runs the standard job, which asks for a 90-degree turn into a 100x100 box.
+    */
    private List<String> runJob(ByteArrayOutputStream bytes, boolean resizingEnabled, int status) {
+      return runJob(bytes, resizingEnabled, status, 90, 100);
+   }
+
+   /**
+    * Runs one job that turns the picture by the given degrees and fits it into a square box with
+    * the given side, then returns the recorded events.
+    */
+   private List<String> runJob(ByteArrayOutputStream bytes, boolean resizingEnabled, int status, int degrees, int boxSide) {
       events.clear();
       TranscodingConsumer job = new TranscodingConsumer();
       job.consumer = this;
       job.transcoderFactory = new TranscoderFactory();
       job.resizingEnabled = resizingEnabled;
-      // Every run asks for a 90-degree turn into a 100x100 box, with a producer whose pool is
-      // built from a single 1024 bucket size.
-      job.context = new RequestContext(this, new PictureRequest(new RotationSettings(90), new ResizeSettings(100, 100)));
+      // The run asks for the given turn into a square box of the given side, with a producer
+      // whose pool is built from a single 1024 bucket size.
+      job.context = new RequestContext(this, new PictureRequest(new RotationSettings(degrees), new ResizeSettings(boxSide, boxSide)));
       job.producer = new ResizeAndRotateProducer();
       job.producer.bufferFactory = new ByteBufferFactory();
       job.producer.bufferFactory.pool = new ChunkPool(1024);
@@ -130,6 +142,8 @@
       assertEquals(List.of("ResizeAndRotateProducer", "success 400x200 0", "17 JPEG 50x100"), runJob(jpeg, true, 1));
       // After delivery the picture's ref has been closed, so get returns null.
       assertNull(this.delivered.ref.get());
+      // Spelling out the default turn and box gives the same events as the short form.
+      assertEquals(List.of("ResizeAndRotateProducer", "success 400x200 0", "17 JPEG 50x100"), runJob(jpeg, true, 1, 90, 100));
       // With resizing off the scale stays 1 and only rotation applies, so 400x200 comes out as
       // 200x400.
       assertEquals("1 JPEG 200x400", runJob(jpeg, false, 1).get(2));
@@ -142,6 +156,45 @@
       assertEquals(List.of("ResizeAndRotateProducer", "failure null"), runJob(junk, true, 0));
       // With no picture, status 5 goes straight to the consumer and no stage runs.
       assertEquals(List.of("5"), runJob(null, true, 5));
+   }
+
+   /**
+    * Quarter turns swap the sides of the fitted picture and a half turn keeps them, while the
+    * stage still reports the original size and a shrink.
+    */
+   @Test
+   public void rotationAngles() {
+      ByteArrayOutputStream jpeg = encode(400, 200, Bitmap.CompressFormat.JPEG);
+      // Every angle first fits 400x200 into the 100x100 box as 100x50; a half turn keeps that.
+      assertEquals(List.of("ResizeAndRotateProducer", "success 400x200 0", "17 JPEG 100x50"), runJob(jpeg, true, 1, 180, 100));
+      assertNull(this.delivered.ref.get());
+      // A three-quarter turn swaps the sides, just as the quarter turn does.
+      assertEquals(List.of("ResizeAndRotateProducer", "success 400x200 0", "17 JPEG 50x100"), runJob(jpeg, true, 1, 270, 100));
+      // With resizing off only rotation applies: a half turn leaves 400x200 as it is, and a
+      // three-quarter turn gives 200x400.
+      assertEquals("1 JPEG 400x200", runJob(jpeg, false, 1, 180, 100).get(2));
+      assertEquals("1 JPEG 200x400", runJob(jpeg, false, 1, 270, 100).get(2));
+   }
+
+   /**
+    * The box side decides the delivered size, whatever the source size, and has no effect once
+    * resizing is off.
+    */
+   @Test
+   public void boxSizes() {
+      ByteArrayOutputStream jpeg = encode(400, 200, Bitmap.CompressFormat.JPEG);
+      // A 200x200 box scales by min(200/400, 200/200) = 0.5 to 200x100, which the quarter turn
+      // delivers as 100x200.
+      assertEquals(List.of("ResizeAndRotateProducer", "success 400x200 0", "17 JPEG 100x200"), runJob(jpeg, true, 1, 90, 200));
+      assertNull(this.delivered.ref.get());
+      // An 800x400 source in the 100x100 box scales by min(100/800, 100/400) = 0.125 to 100x50,
+      // so it comes out 50x100 like the 400x200 one, while the stage reports its own size.
+      assertEquals(List.of("ResizeAndRotateProducer", "success 800x400 0", "17 JPEG 50x100"), runJob(encode(800, 400, Bitmap.CompressFormat.JPEG), true, 1, 90, 100));
+      // With resizing off the larger box changes nothing, and 400x200 still turns to 200x400.
+      assertEquals("1 JPEG 200x400", runJob(jpeg, false, 1, 90, 200).get(2));
+      // Undecodable input and a missing picture behave the same under any turn and box.
+      assertEquals(List.of("ResizeAndRotateProducer", "failure null", "Error while transcoding the image"), runJob(new ByteArrayOutputStream(), true, 1, 180, 200));
+      assertEquals(List.of("5"), runJob(null, true, 5, 270, 200));
    }
 
    /**
